On the insurance payment form, the member number typed on the first step never comes back before the user pays. The confirmation summary leaves it out, so a mistyped number that belongs to somebody else is easy to miss. A user who does notice a mistake is also stuck, because cancelling the debt list does nothing. Please show the member number on the confirmation summary, under the same label it has on the first step, and let cancelling the debt list lead back to the first step. The accepted digit counts must stay as they are.

The payment depends on one value that the user types by hand, the member number. The entry step collects it, and the later steps work from the debts that belong to it. The summary built in onConfirmed prints the name from debtListResponse.identification and then goes on to the term and amount of the selected debt. It does not print the number itself, so the user has only the name to judge by.

A name is a weak check. The validators on the entry step only test the length, so a number with one wrong digit but the right digit count passes. If that number belongs to another member, the form continues with that member's debts. Showing the number next to the name gives the user something to compare with a policy document.

Noticing the mistake is only half of it, because the user also has to get back to the field. onStepCancel has a single branch, for confirmTag, and it reopens the debt list. From the debt list the way back is closed. InsuranceDebtFragment reports its cancellation with the tag from getProductSelectionTag(), not with the item selection tag. No branch matches that tag, so the when falls through and nothing happens. I treat the two gaps as one change, since a summary that reveals a wrong number is of little use if the number cannot be corrected.

The label is the first design question. In onReady each group of company types has its own label resource: payments_55, kep_sigorta_8 or private_insurance_2. The summary has to use the matching one, otherwise the same number appears under two different names. A second when in onConfirmed would work today, but it would repeat the type-to-label mapping, and the two copies could drift apart when a type is added.

So I want the mapping to exist once and to outlive onReady. The present branches differ in only two values, the label and the digit count, and everything else in them is the same addEditText call with a numeric input type and an ExactLengthValidator. I turn the when into an expression that yields a small MemberNumberField holding labelRes and length, and I store the result in a presenter field. One block then builds the input from it, and onConfirmed reads the label from the same object.

The values themselves must not move. The first group keeps payments_55 with 11 digits, the two types that share kep_sigorta_8 keep 15 and 16, and the last listed type keeps private_insurance_2 with 15. In every present branch maxLength equals the validator's length, so one length property covers both uses. The else branch yields null, and a null description adds no input, which is what the empty else does now.

MemberNumberField is a private nested class, because nothing outside the presenter has a reason to know about it. A Pair of two Ints would also carry the data, but label and length would then be easy to swap without the compiler objecting. Named properties make both places that read them clear.

For the way back I follow the pattern that onStepCancel already uses for the debt list: keep the fragment in a field and pass it to formView.openStep again. onReady currently creates the entry FormFragment inside the openStep call and keeps no reference to it. I assign it to entryFragment first and then open it. Calling onReady again from onStepCancel would be shorter, but it would build a fresh ComponentList with empty inputs, and the user would have to type all the digits again to correct one of them.

The new branch matches productSelectionTag, which looks odd for a step whose own tag is itemSelectionTag, so it gets a comment. Changing the fragment to report a different tag would be tidier, but it would mean changing a second class for no gain to the user. The presenter can simply accept the tag it is sent. Cancelling the entry step itself still matches no branch, which is right, because there is no earlier step.

Take a type from the first group and the input 12345678901. Under the present lines the 11 digits pass, and the summary goes from the name straight to the term and amount of the debt. Under the new lines a row with the payments_55 label and the text 12345678901 follows the name. If the user meant 12345678902, the last digit is now there to be read. Cancelling the confirm step leads to the debt list as before, and cancelling the debt list then reopens the entry step instead of leaving the user where they are.

Take a type that accepts 16 digits and the input 1234567890123456. The entry step asks for it under kep_sigorta_8 and validates for 16 digits, both now and afterwards. The summary row uses kep_sigorta_8 as well, because it reads the same stored description. With an unlisted type, memberNumberField is null, so there is neither an input nor a summary row, and no empty row can appear. The row also requires memberNumber to be non-null, so the text "null" never ends up on the screen.

Going back raises the question of stale state. When the corrected entry step is submitted, a new debt list should arrive through onDebtListLoaded, which probably overwrites both the stored response and the cached list fragment, as it must have done the first time. The row in onConfirmed reads memberNumber at the moment the summary is built, so it shows the latest submitted number. I therefore see no need to clear anything in onStepCancel.

One point still has to be checked on a device. I expect the reopened entry fragment to keep the account and the typed digits, because it is the same FormFragment with the same component objects, but that depends on how the form framework restores its views. If it came back empty, the user could still correct the number by typing it again, so the way back works in either case. I also assume that the form host passes the debt list's cancellation on to onStepCancel unchanged, which is probably how the confirm step's cancellation arrives.

Tests should pin down the mapping first: for each listed type, the label and the digit count of the entry input, and no input for an unlisted one. Next, onConfirmed should produce a row whose label equals the entry label and whose text equals the submitted number, placed after the name. For navigation, onStepCancel with the value of getProductSelectionTag() should open the same fragment instance that onReady opened. Cancelling the confirm step should still open the debt list, and an unknown tag should open nothing.

@@ -73,6 +73,14 @@
 
     private var account: Account? = null // Hesap bilgileri
     private var memberNumber: String? = null // Katılımcı numarası
+
+    /**
+     * Label and digit count of the member-number field for the chosen company type. Set in
+     * onReady and read again in onConfirmed, so that both steps show the number under the same
+     * label. Null when the type has no such field.
+     */
+    private var memberNumberField: MemberNumberField? = null
+
     /**
      * Set in onCreate; getTitle, onReady and every request builder read it, so none of them may
      * run before onCreate.
@@ -86,6 +94,12 @@
      * request.
      */
     private var itemSelectionFragment: InsuranceDebtFragment? = null
+
+    /**
+     * Kept so that cancelling the debt list can reopen the same entry step, where the member
+     * number can be corrected.
+     */
+    private var entryFragment: FormFragment? = null
 
     /**
      * Stays 0 until onConfirmed stores the id from the confirm response; the execute request on
@@ -118,6 +132,12 @@
             return itemSelectionTag
         }
     }
+
+    /**
+     * Describes the member-number field of one company type: the label shown with it and the
+     * exact number of digits it accepts.
+     */
+    private class MemberNumberField(val labelRes: Int, val length: Int)
 
     override fun getTitle(): String? {
         return item.Name
@@ -148,62 +168,41 @@
         // Field label and digit count depend on the company type. For example, AllianzLife allows
         // 16 digits and validates for exactly 16, while AxaInsurance allows 15. Types not listed
         // get no member-number field at all.
-        when (transferType) {
+        memberNumberField = when (transferType) {
             RecordedTransferTypeEnum.AllianzInsurance,
             RecordedTransferTypeEnum.AllianzPension ->
-                componentList.addEditText(
-                    memberNumberTag!!,
-                    context!!.getString(R.string.payments_55)
-                ).apply {
-                    maxLength = 11
-                    setInputType(InputType.TYPE_CLASS_NUMBER)
-                    inputValidator = ExactLengthValidator(11)
-                }
+                MemberNumberField(R.string.payments_55, 11)
             RecordedTransferTypeEnum.AxaInsurance -> {
-                componentList.addEditText(
-                    memberNumberTag!!,
-                    context!!.getString(R.string.kep_sigorta_8)
-                ).apply {
-                    maxLength = 15
-                    setInputType(InputType.TYPE_CLASS_NUMBER)
-                    inputValidator = ExactLengthValidator(15)
-                }
+                MemberNumberField(R.string.kep_sigorta_8, 15)
             }
             RecordedTransferTypeEnum.AllianzLife ->
-                componentList.addEditText(
-                    memberNumberTag!!,
-                    context!!.getString(R.string.kep_sigorta_8)
-                ).apply {
-                    maxLength = 16
-                    setInputType(InputType.TYPE_CLASS_NUMBER)
-                    inputValidator = ExactLengthValidator(16)
-                }
+                MemberNumberField(R.string.kep_sigorta_8, 16)
             RecordedTransferTypeEnum.AxaLifeAndPension ->
-                componentList.addEditText(
-                    memberNumberTag!!,
-                    context!!.getString(R.string.private_insurance_2)
-                ).apply {
-                    maxLength = 15
-                    setInputType(InputType.TYPE_CLASS_NUMBER)
-                    inputValidator =
-                        ExactLengthValidator(15)
-                }
-            else -> {}
+                MemberNumberField(R.string.private_insurance_2, 15)
+            else -> null
+        }
+        memberNumberField?.let { field ->
+            componentList.addEditText(
+                memberNumberTag!!,
+                context!!.getString(field.labelRes)
+            ).apply {
+                maxLength = field.length
+                setInputType(InputType.TYPE_CLASS_NUMBER)
+                inputValidator = ExactLengthValidator(field.length)
+            }
         }
         // The first step has only a Next button and no previous button, since there is no earlier
         // step to return to.
-        formView.openStep(
-            personalPensionFormTag!!,
-            FormFragment.newInstance(
-                personalPensionFormTag,
-                componentList,
-                null,
-                FormFragment.SectionButton(
-                    R.string.action_next,
-                    true
-                )
+        entryFragment = FormFragment.newInstance(
+            personalPensionFormTag,
+            componentList,
+            null,
+            FormFragment.SectionButton(
+                R.string.action_next,
+                true
             )
         )
+        formView.openStep(personalPensionFormTag!!, entryFragment)
     }
 
     override fun onStepSubmit(stepTag: String?, components: LinkedList<FormComponentAdapter<Any>>?, resultBundle: Bundle?) {
@@ -281,13 +280,18 @@
     }
 
     /**
-     * Cancelling the confirm step reopens the cached debt list; cancelling any other step does
-     * nothing here.
+     * Cancelling the confirm step reopens the cached debt list, and cancelling the debt list
+     * reopens the cached entry step; cancelling any other step does nothing here.
      */
     override fun onStepCancel(stepTag: String?) {
         when (stepTag) {
             confirmTag -> {
                 formView.openStep(itemSelectionTag, itemSelectionFragment)
+            }
+            // The debt list reports its cancellation under the product selection tag, not under
+            // its own step tag.
+            productSelectionTag -> {
+                formView.openStep(personalPensionFormTag, entryFragment)
             }
         }
     }
@@ -304,8 +308,8 @@
     }
 
     /**
-     * Builds the read-only summary step from the chosen account, the cached debt list and the
-     * selected debt.
+     * Builds the read-only summary step from the chosen account, the cached debt list, the
+     * entered member number and the selected debt.
      */
     override fun onConfirmed(response: ConfirmAllianzInsurancePaymentResponse) {
         val componentList = ComponentList()
@@ -328,6 +332,14 @@
             getString(R.string.payments_27),
             debtListResponse.identification.name.toString()
         )
+
+        // The number is shown as it was entered and under the label of the entry step, so that a
+        // wrong one can be noticed before the payment is confirmed.
+        memberNumberField?.let { field ->
+            memberNumber?.let { number ->
+                componentList.addSimple(getString(field.labelRes), number)
+            }
+        }
 
         // Term and amount rows appear only when a debt was selected. The term is converted from
         // ISO to dotted form, and the amount is formatted with 2 decimals.
